The avatar row can show the wrong people. Setting a new list on an adapter that is already on screen refreshes nothing, so the previous avatars stay until something else redraws the view. A reused row whose user has no picture path also keeps the previous user's face.

After a list is set, the row should match it, including when it is null or shorter. Users without a picture should get the layout's own empty look. Avatars that did not change should not be loaded again. Changing a list after handing it over should have no effect until it is set again.

Two gaps in this adapter lead to the same visible fault, an avatar that belongs to somebody else. The first is in setAvatarList, which assigns the reference and returns. Its own comment admits that a list set after the adapter is attached only shows once something else refreshes the view. The second is in onBindViewHolder, where a null bean or an empty path returns early and leaves the ImageView as it was.

The early return would be harmless if every row were fresh, but RecyclerView hands used holders back to bind. A row that last showed one user and is now bound to a user without a path keeps the first user's picture. The two gaps belong together: once the setter starts refreshing rows, more rows get rebound, and the leftover picture would turn up more often if bind stayed as it is.

The one caller I know of keeps the adapter in a field, builds it with the parent's context and a delegate, and passes value.userList() to the setter. That holder is probably itself recycled between groups, so one adapter sees several lists in its life. Whether the caller also forces a refresh of its own still has to be checked, but the adapter should not depend on it, and an extra full refresh afterwards does no harm.

The smallest cure for the setter is notifyDataSetChanged. I would rather not use it, because it rebinds every visible row even when the same list is set again, and each rebind of a user with a path goes back to the image delegate. Bind passes on only the path and a fixed size, so the path alone decides what a row shows. Comparing paths is therefore enough to know which rows need work, and rows whose path is unchanged can be left alone.

DiffUtil is in the same library and is the other obvious candidate. It matches items by identity, so a user placed in front of an existing one becomes an insertion at the start, and a linear layout then tends to hold its position on the old first item and push the new one off the edge. It may also animate avatars sliding past each other when a recycled row simply switches to another group. I prefer to treat each position as a slot: positions present in both lists are compared, and only the tail is reported as inserted or removed.

Comparing old with new needs a trustworthy old list. If the adapter kept the caller's reference, a caller who altered that list and set it again would be comparing it with itself, and nothing would refresh. So the setter has to hold its own copy. The consequence a caller can notice is that altering the list afterwards has no effect until it is set again, and the comment on the method should say so. The copy also makes null simple: it becomes an empty list, the field is never null, and the null checks in bind and getItemCount have no more work to do.

For the missing picture, clearing the ImageView to null would be the quick way, but the layout may give the view a drawable of its own, and a fresh row without a path shows that today. I want reused rows to look the same as fresh ones. The holder can remember the drawable the view has right after findViewById, before anything is loaded into it, and bind can put it back when there is no path. If the layout sets none, the remembered value is null and the view is simply emptied.

Take an adapter showing paths "a" and "b" that receives "a", "c" and "d". Today the field changes and no row hears about it. With the new setter, position 0 is left alone, position 1 is reported as changed, and one row is reported as inserted at position 2. Setting null on a three-item list now reports three rows removed from position 0, where today it reports nothing. For the reused row, a holder that showed "a" and is bound to a bean with path "" keeps the picture of "a" today and gets its initial drawable back afterwards.

Some edges need care. A null bean, a null path and an empty path all look the same on screen, so moving between them must not count as a change. The item notifications have to come from the main thread and outside this view's own layout pass; a call made while an outer list binds its rows should be fine, since that is a different RecyclerView. One thing remains to be checked in the delegate: a slow load started for a holder's earlier user could still arrive after the row was reset, and cancelling that is the loader's business.

Tests should register an AdapterDataObserver and pin down the notifications for equal lists, a changed middle entry, a longer list, a shorter list and null. They should also cover altering the passed list without setting it again, which must leave getItemCount alone. A last case should bind one holder to a bean with a path and then to one without, and check that the ImageView holds its initial drawable.

@@ -6,6 +6,7 @@
 package com.zallania.ordermiddlepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class DearGroupUserAvatarNewAdapter extends RecyclerView.Adapter<DearGroupUserAvatarNewAdapter.UserAvatarViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
+    // The adapter's own copy of the last list set, never null.
     private List<ImageBean> avatarList = new ArrayList<>();
     private Context context;
     private ViewHolderDelegate delegate;
@@ -36,12 +38,43 @@
     }
 
     /**
-     * Stores the reference only and calls no notify method, so a list set after the adapter is
-     * attached shows only once something else refreshes the view; a null list counts as zero
-     * items.
+     * Keeps its own copy of the list and refreshes only the rows whose avatar differs from the
+     * one set before, so it has to run on the main thread; a null list counts as zero items.
+     * Changes made to the passed list afterwards show only once it is set again.
      */
     public void setAvatarList(List<ImageBean> avatarList) {
-        this.avatarList = avatarList;
+        List<ImageBean> oldList = this.avatarList;
+        List<ImageBean> newList = new ArrayList<>();
+        if (avatarList != null) {
+            newList.addAll(avatarList);
+        }
+        this.avatarList = newList;
+
+        // Rows are compared slot by slot; only the tail is ever inserted or removed.
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!showSameAvatar(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasPath(ImageBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.path());
+    }
+
+    private static boolean showSameAvatar(ImageBean first, ImageBean second) {
+        if (!hasPath(first) || !hasPath(second)) {
+            return hasPath(first) == hasPath(second);
+        }
+        return TextUtils.equals(first.path(), second.path());
     }
 
     @NonNull
@@ -52,15 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAvatarViewHolder holder, int position) {
-        // An empty or null list, and a bean without a path, both return before loading, leaving
-        // the ImageView as it was.
-        if (null == avatarList || avatarList.size() == 0) {
-            return;
-        }
-
         ImageBean bean = avatarList.get(position);
 
-        if (bean == null || TextUtils.isEmpty(bean.path())) {
+        // A reused row may still show another user's avatar, so a bean without a path puts back
+        // the drawable the row was created with.
+        if (!hasPath(bean)) {
+            holder.iv_user_head.setImageDrawable(holder.emptyAvatar);
             return;
         }
 
@@ -80,15 +110,18 @@
 
     @Override
     public int getItemCount() {
-        return avatarList == null ? 0 : avatarList.size();
+        return avatarList.size();
     }
 
     class UserAvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_user_head;
+        // What the layout itself shows before any avatar is loaded; may be null.
+        final Drawable emptyAvatar;
 
         UserAvatarViewHolder(View itemView) {
             super(itemView);
             iv_user_head = itemView.findViewById(R.id.iv_user_head);
+            emptyAvatar = iv_user_head.getDrawable();
         }
     }
 }
